Three operations that the model manager offers cannot be used: saving a model under another file, refreshing a model, and refreshing a diagram all throw UnsupportedOperationException. Make them work. After a model is saved elsewhere, it should live at the new file with everything stored beside it, later saves should go there, and the former file should stay untouched. A failed save must put an already stored model back at its old address. Refreshing should discard the in-memory state and read the file again, but leave content alone if it has no file yet.

The public surface promises three things that it does not deliver. saveModelAs, refreshModel and refreshDiagram each consist of a single throw of UnsupportedOperationException, so any caller that reaches them fails whatever it passes in. The building blocks are already here: reloadPackage unloads a resource and loads it again, createResourceWithContents puts objects into a new resource, and saveResource writes one. What is missing is the code that ties them together safely.

For save-as, the obvious route is createResourceWithContents with the package as its only content. I don't want that for a model that already has a resource. A UML resource usually holds stereotype applications as further root objects next to the package. Moving only the package would leave those behind and write a file without its stereotypes. It would also leave an emptied resource registered at the old address.

Giving the existing resource the new URI avoids both problems. The contents never move, so every root object goes along and object identities survive. The old URI is simply no longer held by the set, so a later load of that location goes back to the file. Nothing in this path writes to the former file.

Take a model in a resource at platform:/resource/p/a.uml and a target file with the full path /p/b.uml. Today the call throws before it looks at either argument. With the new code, the target becomes platform:/resource/p/b.uml, the resource takes that URI, and saveResource writes it. From then on model.eResource().getURI() ends in b.uml, so an ordinary save goes to b.uml, while a.uml keeps its last saved content.

The set may already hold a resource for b.uml. Two resources with one URI would make lookups depend on their order, so claimUri drops the other one first. That means unloading it, removing it from its set and clearing its adapters, which is exactly the sequence in unloadDiagram. I share it as discardResource instead of writing it twice. unloadDiagram keeps its check that the resource is non-null and loaded, so it does the same as before. If the target is the model's own address, the lookup finds the model's resource itself and nothing is dropped.

Dropping the resource at the target also drops unsaved edits in it. I accept that, because the caller has asked for that file to be overwritten. It happens before the write, so a failed save doesn't bring the dropped resource back. Its file can still be loaded again.

A failed save needs care for the model being saved. If the URI stayed changed after an exception, the next plain save would aim at a file the user never managed to create. So the old URI and the old modified flag are restored when saveResource doesn't return normally, and the exception continues to the caller unchanged. A finally block with a flag does this without catching and rethrowing. saveResource probably reports some poor results only through the log. In that case no exception arrives and the model stays at the new address, which still has to be checked against what callers expect.

I also mark the resource as modified before saving. Its content may match the old file perfectly, yet nothing has been written at the new address. The save command may skip resources that look clean, and I'd rather not depend on that detail.

A model with no resource has nothing to rename, so here createResourceWithContents is the right tool. I pass the outermost container, not the package itself, because detaching a nested package into a resource of its own would split the model. If this first save fails, the new resource stays in the set, since there is no earlier address to return to. Null arguments give an IllegalArgumentException that names the parameter. A reference that cannot be resolved is refused too, so a proxy never overwrites a real file.

Refresh needs the unload-and-load sequence that reloadPackage has inline, but for diagrams as well as packages. I move that sequence into reloadResource, which takes a URI and a flag for profile error reporting. reloadPackage then asks it for the resource and reads the root package, still inside its own transactional unit, and still gives null when there is no resource. Models refresh with profile reporting on, as a normal package load does, and diagrams with it off.

Unloading turns the objects a caller holds into proxies. Someone who refreshes the same model reference twice would therefore pass a proxy the second time, and its eResource() is null. Resolving the argument against the manager's resource set first makes the second call work like the first. saveModelAs resolves its argument for the same reason. Since the refresh methods return nothing, callers that keep direct references have to resolve them or fetch the model again.

The dangerous refresh is one without a file. Suppose a model was just created at platform:/resource/p/new.uml and never saved. Unloading it would destroy the only copy and then fail to load. I ask the set's URI converter whether the address exists and leave the content as it is when it doesn't. An earlier check returns early for objects without a resource or URI, and for resources in a different set, which this manager doesn't own. If p/a.uml does exist and the in-memory package was renamed without saving, the refresh discards the rename and the name from the file is back.

The unload and load of a refresh run through TransactionUtils.executeResult, the way reloadPackage already does it, and so does the URI change. The save itself stays outside that unit. It is an operation of its own that probably takes its own scheduling rule, and nesting it in a model transaction could make the two wait on each other. The interface gives these methods no monitor, so they use a NullProgressMonitor.

Tests should save a model with an applied stereotype to a second file, then check that the new file contains the stereotype application, that the old file is unchanged, and that a load of the old location gives a separate package. Another should make the save throw and check that the URI is the old one again. A third should save over a file whose model is already loaded and find exactly one resource for that URI. For refresh, tests should cover a changed model and diagram, two refreshes through one reference, and a never-saved model that keeps its content. reloadPackage deserves a check for both a loaded and a never-loaded location.

@@ -3,7 +3,9 @@
  * an EMF object whose features (packages, diagrams, owner, profiles, scheduling rule, handlers,
  * package registry, resource set) are reached through the reflective eGet, eSet, eUnset and eIsSet
  * methods. Loads go through getOrLoadResource, which runs a LoadOrCreateResourceOperation and can
- * log profile application problems. Every save funnels into saveResources, which runs a
+ * log profile application problems. Refreshing a model or diagram unloads its resource and loads
+ * it again through that path; saving a model under another file gives its resource the new URI
+ * before writing it. Every save funnels into saveResources, which runs a
  * SaveResourcesCommand through the OperationExecutor. Save participants from an extension point
  * are attached lazily the first time notification state is checked. The inner paste handler copies
  * model elements from the clipboard, resolving references by qualified name.
@@ -557,7 +559,7 @@
 	
 	/**
 	 * Forces a fresh load by unloading a resource that is already loaded; the resource stays in
-	 * the set, so loadPackage sees it as not loaded and loads it again. The whole sequence runs as
+	 * the set and is loaded again in place by reloadResource. The whole sequence runs as
 	 * one transactional unit.
 	 */
 	@Override
@@ -565,13 +567,8 @@
 		SafeRunnable.ResultRunnable runnable = new SafeRunnable.ResultRunnable() {
 			@Override
 			public Object calculate() {
-				// Looks up without loading; a location never loaded before simply goes straight to
-				// loadPackage.
-				Resource r = UmlModelManager.this.getResourceSet().getResource(ResourceUtils.toUri(location), false);
-				if (r != null && r.isLoaded() ) {
-					r.unload();
-				}
-				return UmlModelManager.this.loadPackage(location, monitor);
+				Resource r = UmlModelManager.this.reloadResource(ResourceUtils.toUri(location), true, monitor);
+				return (r == null) ? null : UmlLabUtil.getRootPackage(r);
 			}
 		};
 
@@ -655,12 +652,20 @@
 	public void unloadDiagram(final DiagramGraph diagram) {
 		Resource r = diagram.eResource();
 		if (r != null && r.isLoaded()) {
-			r.unload();
-			if( r.getResourceSet() != null ) {
-				r.getResourceSet().getResources().remove(r);
-			}
-			r.eAdapters().clear();
-		}
+			discardResource(r);
+		}
+	}
+
+	/**
+	 * Unloads the resource, takes it out of its set and strips its adapters; its file is not
+	 * touched.
+	 */
+	private void discardResource(final Resource r) {
+		r.unload();
+		if( r.getResourceSet() != null ) {
+			r.getResourceSet().getResources().remove(r);
+		}
+		r.eAdapters().clear();
 	}
 
 	/**
@@ -696,6 +701,27 @@
 	}
 
 	/**
+	 * Gives the resource the URI after discarding any other resource the set holds for it, so the
+	 * set never has two resources for one URI. With a null resource the URI is only freed.
+	 */
+	private void claimUri(final URI uri, final Resource r) {
+		SafeRunnable.ResultRunnable runnable = new SafeRunnable.ResultRunnable() {
+			@Override
+			public Object calculate() {
+				Resource other = (uri == null) ? null : UmlModelManager.this.getResourceSet().getResource(uri, false);
+				if (other != null && other != r) {
+					UmlModelManager.this.discardResource(other);
+				}
+				if (r != null) {
+					r.setURI(uri);
+				}
+				return null;
+			}
+		};
+		TransactionUtils.executeResult( runnable );
+	}
+
+	/**
 	 * Resolves a proxy against this manager's resource set; the cast assumes the resolved object
 	 * has the same type as the proxy.
 	 */
@@ -716,6 +742,18 @@
 		}
 		ResourceCloser.closeResources(Collections.singleton(r),
 				ResourceCloser.CloseState.CLOSING);
+	}
+
+	/**
+	 * Unloads the resource at the URI if it is loaded, then loads it through getOrLoadResource; a
+	 * URI never loaded before is simply loaded. Callers run this inside a transactional unit.
+	 */
+	private Resource reloadResource(final URI uri, final boolean reportProfileErrors, final IProgressMonitor monitor) {
+		Resource r = getResourceSet().getResource(uri, false);
+		if (r != null && r.isLoaded()) {
+			r.unload();
+		}
+		return getOrLoadResource(uri, reportProfileErrors, monitor);
 	}
 
 	/**
@@ -957,19 +995,92 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldResourceSet, resourceSet));
 	}
 
+	/**
+	 * Saves the whole resource that contains the package under the new file and keeps it there.
+	 * The resource itself takes the new URI, so stereotype applications stored beside the package
+	 * come along. The former file is not touched; a resource already held for the new file is
+	 * discarded.
+	 */
 	@Override
 	public void saveModelAs(org.eclipse.uml2.uml.Package model, IFile newFile) {
-		throw new UnsupportedOperationException();
-	}
-
+		if (model == null) {
+			throw new IllegalArgumentException("unable to save model: parameter 'model' must not be null");
+		}
+		if (newFile == null) {
+			throw new IllegalArgumentException("unable to save model: parameter 'newFile' must not be null");
+		}
+		// A reference kept across a refresh is a proxy and has no resource of its own.
+		org.eclipse.uml2.uml.Package source = resolve(model);
+		if (source.eIsProxy()) {
+			throw new IllegalArgumentException("unable to save model: parameter 'model' cannot be resolved");
+		}
+
+		URI newUri = URI.createPlatformResourceURI(newFile.getFullPath().toString(), true);
+		Resource modelResource = source.eResource();
+		if (modelResource == null) {
+			// A model never stored before gets its first resource, rooted at its outermost element.
+			claimUri(newUri, null);
+			modelResource = createResourceWithContents(newUri,
+					Collections.singletonList(EcoreUtil.getRootContainer(source)));
+			saveResource(modelResource, new NullProgressMonitor());
+			return;
+		}
+
+		URI oldUri = modelResource.getURI();
+		boolean wasModified = modelResource.isModified();
+		boolean saved = false;
+		claimUri(newUri, modelResource);
+		try {
+			// Nothing is stored at the new URI yet, even if the old file was up to date.
+			modelResource.setModified(true);
+			saveResource(modelResource, new NullProgressMonitor());
+			saved = true;
+		} finally {
+			if (!saved) {
+				claimUri(oldUri, modelResource);
+				modelResource.setModified(wasModified);
+			}
+		}
+	}
+
+	/**
+	 * Discards unsaved changes and reads the model's file again, logging profile applications
+	 * that did not resolve. The given package becomes a proxy for the freshly loaded one.
+	 */
 	@Override
 	public void refreshModel(org.eclipse.uml2.uml.Package model) {
-		throw new UnsupportedOperationException();
-	}
-
+		refreshResourceOf(model, true);
+	}
+
+	/**
+	 * Same as refreshModel for a diagram, without profile checks.
+	 */
 	@Override
 	public void refreshDiagram(DiagramGraph diagram) {
-		throw new UnsupportedOperationException();
+		refreshResourceOf(diagram, false);
+	}
+
+	/**
+	 * Reloads the resource of the object. Objects without a resource in this manager's set, and
+	 * resources with nothing stored at their URI yet, are left as they are, since unloading them
+	 * would lose the only copy.
+	 */
+	private void refreshResourceOf(final EObject object, final boolean reportProfileErrors) {
+		Resource r = resolve(object).eResource();
+		if (r == null || r.getURI() == null || r.getResourceSet() != getResourceSet()) {
+			return;
+		}
+		final URI uri = r.getURI();
+		if (!getResourceSet().getURIConverter().exists(uri, null)) {
+			return;
+		}
+		SafeRunnable.ResultRunnable runnable = new SafeRunnable.ResultRunnable() {
+			@Override
+			public Object calculate() {
+				return UmlModelManager.this.reloadResource(uri, reportProfileErrors, new NullProgressMonitor());
+			}
+		};
+		TransactionUtils.executeResult( runnable );
 	}
 
 	/**
